A stitching maps a source model version to a destination model version, but nothing stops one and the same model version being linked as both. The result is a mapping from a model onto itself, which has no meaning and which the caller is never told about.

Adding a model version as source or destination should fail in the usual way, returning false and leaving existing links alone, when that same instance already sits at the other end. Document the rule, including its consequence that reversing a mapping means releasing both ends first. Other links should behave as they do now.

A MIRStitching is described as a mapping between a source and a destination MIRModelVersion, so its two ends are meant to be two different things. The methods that fill those ends, addSourceModelVersion and addDestinationModelVersion, do not look at each other. Each hands its argument straight to addUNLink with its own slot index, and neither asks what the opposite end of this stitching already holds.

The cause is that the rule belongs to the pair, while the linking call only ever deals with one slot at a time. addUNLink receives an index on this object, an index on the other object and the target. It is probably a generic routine shared by many link kinds, so it has no reason to know that two particular slots of a stitching exclude one another. This class is the one that gives the two slots their meaning, so the check belongs here.

Take a stitching with no ends set and a single model version called v. Today addDestinationModelVersion(v) goes to addUNLink, and a following addSourceModelVersion(v) goes to addUNLink as well. Unless that routine objects for some reason of its own, both slots end up holding v and both calls report success. With the new check the first call is unaffected, because the source slot is empty. The second finds v in the destination slot and returns false before addUNLink is reached, so the source slot stays empty and v gains no extra back link.

A second input shows the ordinary case. With v as destination and another instance w, addSourceModelVersion(w) compares w with v, finds two different objects and carries on to addUNLink with the same arguments as now. Whatever that call answers today, it still answers. The mirrored order, source first and destination second, goes through the same comparison against the source slot.

I prefer returning false to throwing. Both methods already return a boolean documented as telling whether the linking is successful, so a refusal fits the existing contract and no caller has to learn a new exception. A caller that ignores the result is left with a stitching that has only one end. That state is already tolerated elsewhere: MIRValidate tests each of getSourceModelVersion and getDestinationModelVersion for null before using it.

The comparison has to be by identity, not equals. In this kind of object model equals probably compares attribute values, and two separate model versions may well carry the same values, for instance a fresh copy next to the one it came from. Mapping between those two is legitimate and must remain possible. Only the very same instance at both ends makes the mapping circular, and == says exactly that.

A null argument needs care precisely because the comparison is so simple. On a new stitching the opposite slot is null, so a bare == would treat null as already linked there and answer false. Today null travels on to addUNLink, and whatever happens there should go on happening. The helper therefore answers no for null first, which keeps this change out of a question it is not meant to settle.

The rule has one consequence that callers can notice beyond the plain mistake. Suppose a stitching goes from a to b and somebody wants it reversed. Removing the source and then adding b as the new source briefly puts b at both ends, and that step is now refused. Releasing both ends and then adding them in their new roles works, since each add then sees either an empty slot or a different instance.

I could allow the intermediate state and check later, but an add method cannot know whether a second call will follow, and there is no closing step on the stitching where a late check would naturally sit. A dedicated reversing operation is also conceivable, yet it widens the class for something four existing calls already do. So I state the order in the comments on the class and on the two remove methods, where a person swapping ends will be looking.

Both add methods need the same comparison with the slots exchanged, so I put it in one small private method that takes the index of the opposite slot. That keeps the null handling and the identity argument in a single place. The parameter of both add methods is named destination, meaning the target of the link and not the Destination end, which makes it easy to misread the source case; renaming it is beyond the purpose here, so a remark in the comment has to do.

This covers linking that starts from the stitching. MIRStitchingContent links a stitching by calling addUNLink on it directly, and MIRModelVersion probably has counterparts that do the same for the source and destination slots. Those would not pass through the new check, and whether they should apply the same rule still has to be looked at there. I would rather not try to intercept addUNLink from this class, because it serves the stitching content link too. For the same reason, any reader of saved models should be checked for how it sets these two ends.

Tests should pin down both orders of the self mapping, each time asserting false, an empty slot at the refused end and an untouched link at the other. They should also cover two distinct but equal model versions, which must link as before, and a reversal done by removing both ends first. A last case should show that once the destination is removed, the same instance is accepted as source, so that the refusal depends only on the present state of the slots and not on what they held earlier.

@@ -7,6 +7,10 @@
 /**
  * A mapping between a source and a destination MIRModelVersion,
  * linked to its MIRStitchingContent and to MIRStitchingVersion instances.
+ * <p>
+ * The source and the destination must be two different MIRModelVersion instances: adding the
+ * instance that is already linked at the other end is refused. To reverse a mapping, remove both
+ * the source and the destination before adding them again in their new roles.
  */
 public class MIRStitching extends MIRMappingStore
 {
@@ -238,11 +242,21 @@
         /**
          * Links this MIRStitching to an instance of MIRModelVersion.
          * @param destination the MIRModelVersion this MIRStitching is linked to.
-         * @return true if the linking of the MIRStitching to the MIRModelVersion is successful.
+         * Note : the parameter is the target of the link, it becomes the Source of this mapping.
+         * If the same instance is already the Destination of this MIRStitching, the linking is
+         * refused and no link is changed.
+         * @return true if the linking of the MIRStitching to the MIRModelVersion is successful,
+         *  false if it is refused because the MIRModelVersion is already the Destination.
          */
 	public final boolean addSourceModelVersion(final MIRModelVersion destination)
 	{
 	
+		// Checked before addUNLink, which only deals with the source slot, so that a refusal
+		// leaves both this object and the model version untouched.
+		if (isAtOtherEnd(LINK_DESTINATION_MODEL_VERSION_INDEX, destination))
+		{
+			return false;
+		}
 		// 20 is the slot on MIRModelVersion that holds the stitchings using it as source, and
 		// removeSourceModelVersion reads the same slot. If one literal changes, the other must
 		// change with it.
@@ -261,6 +275,8 @@
 	}
         /**
          * Removes the link between this MIRStitching and the linked MIRModelVersion.
+         * Note : once removed, the MIRModelVersion can be added as the Destination. When
+         * reversing a mapping, remove the Destination as well before adding either end again.
          * @return true if the removing of the MIRStitching from the MIRModelVersion is successful.
          */
 	public final boolean removeSourceModelVersion()
@@ -276,11 +292,20 @@
         /**
          * Links this MIRStitching to an instance of MIRModelVersion.
          * @param destination the MIRModelVersion this MIRStitching is linked to.
-         * @return true if the linking of the MIRStitching to the MIRModelVersion is successful.
+         * Note : the parameter becomes the Destination of this mapping.
+         * If the same instance is already the Source of this MIRStitching, the linking is
+         * refused and no link is changed.
+         * @return true if the linking of the MIRStitching to the MIRModelVersion is successful,
+         *  false if it is refused because the MIRModelVersion is already the Source.
          */
 	public final boolean addDestinationModelVersion(final MIRModelVersion destination)
 	{
 	
+		// Same rule as in addSourceModelVersion, seen from the other end.
+		if (isAtOtherEnd(LINK_SOURCE_MODEL_VERSION_INDEX, destination))
+		{
+			return false;
+		}
 		// 21 is the slot on MIRModelVersion for stitchings using it as destination, paired with
 		// removeDestinationModelVersion.
 		return addUNLink(LINK_DESTINATION_MODEL_VERSION_INDEX,
@@ -298,6 +323,8 @@
 	}
         /**
          * Removes the link between this MIRStitching and the linked MIRModelVersion.
+         * Note : once removed, the MIRModelVersion can be added as the Source. When
+         * reversing a mapping, remove the Source as well before adding either end again.
          * @return true if the removing of the MIRStitching from the MIRModelVersion is successful.
          */
 	public final boolean removeDestinationModelVersion()
@@ -403,6 +430,25 @@
 			removeAllNNLink( LINK_STITCHING_VERSION_INDEX,
 			                MIRStitchingVersion.LINK_STITCHING_INDEX);
 		}
+	}
+
+        /**
+         * Checks if a MIRModelVersion is already linked at the opposite end of this mapping.
+         * @param otherLinkIndex the LinkIndex of the opposite end, Source or Destination.
+         * @param version the MIRModelVersion about to be linked.
+         * @return true if linking the MIRModelVersion would map it to itself.
+         */
+	private boolean isAtOtherEnd(final byte otherLinkIndex, final MIRModelVersion version)
+	{
+		// An empty slot is null too, so a null version must not be taken for a match; it is left
+		// to addUNLink.
+		if (version == null)
+		{
+			return false;
+		}
+		// Compared by identity: two distinct versions with equal values can be mapped to each
+		// other.
+		return links[otherLinkIndex] == version;
 	}
 
 	protected static MIRMetaClass metaClass;
